When a quantity button in a basket row is tapped, the new count appears only as changed text in a separate view. Someone using a screen reader stays focused on the button and hears nothing about the result, so they must hunt for the number after every tap. The resulting count should be spoken after each tap, including when it has not moved, with the row otherwise behaving as today.

Both branches of invoke finish the same way: they take countTextView from the binding, set its text to the model's count, hand the model to basketCallback.updateItem and return. The result of a tap is therefore purely visual. The tapped views are reduceButton and plusButton, to which the adapter attaches this handler with ids 0 and 1, while the number lives in a different view. A screen reader keeps its focus on the button, and a plain setText elsewhere gives it no reason to speak.

The most direct remedy is to call announceForAccessibility on countTextView with the same string that goes into the text. The obvious alternative is to mark countTextView as an accessibility live region, but that setting sticks to the view and reacts to any later text change. Rows are probably rebound while the list scrolls, so numbers could be read out that nobody asked for. An explicit announcement is tied to the tap, which is exactly the event I care about. Recent platform versions mark the method as deprecated, so it may give a compile warning, but it still does the job here.

Since the two endings are identical, I put them into one private method, showCountAndReport, instead of adding the announcement twice. The order matters: the text is set first, then the count is spoken, and updateItem comes last as it does now. The callback may well rebind or drop the row, particularly at zero, and a view that has left its parent can no longer send an announcement. Speaking before the callback avoids depending on what it does.

Take an increase that brings the count to 3. Today countTextView shows "3", updateItem receives the model and nothing is spoken; afterwards the text and the callback are the same and "3" is announced in between. For a decrease that reaches 0, leftLine gets false as its visibility flag in both cases and the text becomes "0", but now "0" is spoken too. If a tap leaves the count at 2, "2" is spoken again, which tells the user that the tap was received and the quantity did not move. I announce the bare number because it needs no translated wording, and inventing a phrase here would put a hard-coded language into the handler.

With no accessibility service enabled the platform call does nothing, so other users notice no difference. The constructor and invoke keep their signatures, so the adapter needs no change. A test should run each id once and check that countTextView receives the text and the announcement with the same value, and that both happen before updateItem is called exactly once with the model. A further case with an unchanged count should pin down that the announcement is still made.

@@ -59,11 +59,7 @@
             View leftLine = ((ItemRowBinding) this.binding).leftLine;
             Intrinsics.checkNotNullExpressionValue(leftLine, "leftLine");
             Extensions.show(leftLine);
-            TextView countTextView = ((ItemRowBinding) this.binding).countTextView;
-            Intrinsics.checkNotNullExpressionValue(countTextView, "countTextView");
-            // The text is the count after the change, e.g. "3" after an increase from 2.
-            countTextView.setText(String.valueOf(((BasketModel) this.model).count));
-            ((BasketAdapter.BasketViewHolder) this.holder).basketCallback.updateItem((BasketModel) this.model);
+            showCountAndReport();
             return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(view, "it");
@@ -81,10 +77,24 @@
         View leftLine = ((ItemRowBinding) this.binding).leftLine;
         Intrinsics.checkNotNullExpressionValue(leftLine, "leftLine");
         Extensions.setVisible(leftLine, ((BasketModel) this.model).count > 0);
+        showCountAndReport();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the model's count into countTextView, has accessibility services speak it, and then
+     * passes the model to basketCallback.updateItem.
+     */
+    private void showCountAndReport() {
+        BasketModel basketModel = (BasketModel) this.model;
         TextView countTextView = ((ItemRowBinding) this.binding).countTextView;
         Intrinsics.checkNotNullExpressionValue(countTextView, "countTextView");
-        countTextView.setText(String.valueOf(((BasketModel) this.model).count));
-        ((BasketAdapter.BasketViewHolder) this.holder).basketCallback.updateItem((BasketModel) this.model);
-        return Unit.INSTANCE;
+        // The text is the count after the change, e.g. "3" after an increase from 2.
+        String countText = String.valueOf(basketModel.count);
+        countTextView.setText(countText);
+        // Screen reader focus stays on the tapped button, so the count is spoken explicitly, even
+        // if it did not change. This comes before updateItem, which may rebind or remove the row.
+        countTextView.announceForAccessibility(countText);
+        ((BasketAdapter.BasketViewHolder) this.holder).basketCallback.updateItem(basketModel);
     }
 }
